In a read-only Rechenblatt mask the buttons for adding and deleting rows are still enabled, and the formula button can still be switched on by the table. Users can trigger editing actions on a sheet that must not be changed. These actions should be unavailable whenever the mask is not editable.

The constructor receives `editierbar` and passes it to the super class and to the table, so `istEditierbar()` tells whether the sheet may be changed. The mask already uses it in one other place: it registers itself as an observer of the table only when editable, which keeps the periodic values button disabled in a read-only mask. The add-row and delete-row buttons ignore the flag. They are always enabled, and each click sends `EINTRAG_AUSGEWAEHLT` with `ID_ZEILEHINZUFUEGEN` or `ID_ZEILELOESCHEN`. Observers probably answer these by rebuilding the sheet with a row added or removed. `aktiviereFormelSchaltflaeche` also enables the formula button whenever asked. The table calls it on its parent mask, probably on cell selection, whether or not the mask is editable.

I want all editing actions to follow `istEditierbar()`. For the row buttons I set their enabled state from the flag right after creating them and keep the listeners. A disabled SWT button does not fire selection events, so no message goes out, and the wiring stays as simple as for the other buttons. For the formula button I put the check inside `aktiviereFormelSchaltflaeche` rather than at each caller. The table calls it directly, and one check in the mask covers every current and future caller. The guideline table button is left alone. The caller already decides its state through `mitRichtwertTabelle`, and changing that would alter the constructor's documented meaning.

The periodic values button needs nothing new, since in a read-only mask it is never enabled. The constructor comment on the formula button, "outside code enables it", stays true for editable masks. The Javadoc of `aktiviereFormelSchaltflaeche` needs a sentence saying the request is ignored for read-only masks. The only known dialog creates the mask with `editierbar` set to `true`, so its behaviour does not change.

For example, with `new RechenblattMaske(parent, false, false)` both row buttons are enabled today, and a click on "neue Zeile" sends `ID_ZEILEHINZUFUEGEN`. Afterwards both buttons are disabled. With `aktiviereFormelSchaltflaeche(true)` on that mask the formula button becomes enabled today and stays disabled afterwards. On an editable mask, `aktiviereFormelSchaltflaeche(true)` enables it as before. A test should check the enabled state of these three buttons for both values of `editierbar`.

@@ -126,6 +126,9 @@
 		});
 
 		m_ZeileEinfuegen = hinzufuegenSchaltflaeche(1, TexteBerechnungen.holenText("RechenblattMaske.NeueZeile"));
+		// Adding and deleting rows changes the sheet, so both buttons are only usable in an
+		// editable mask; a disabled button sends no selection events.
+		m_ZeileEinfuegen.setEnabled(istEditierbar());
 		m_ZeileEinfuegen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_ZEILEHINZUFUEGEN);
@@ -133,6 +136,7 @@
 		});
 
 		m_ZeileLoeschen = hinzufuegenSchaltflaeche(1, TexteBerechnungen.holenText("RechenblattMaske.EntfernenZeile"));
+		m_ZeileLoeschen.setEnabled(istEditierbar());
 		m_ZeileLoeschen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				benachrichtigenBeobachter(EINTRAG_AUSGEWAEHLT, ID_ZEILELOESCHEN);
@@ -221,13 +225,15 @@
 	}
 
 	/**
-	 * Aktiviert oder deaktiviert den Bearbeiten-Darstellen Button
+	 * Aktiviert oder deaktiviert den Bearbeiten-Darstellen Button. Ist die Maske nicht editierbar, bleibt der Button immer
+	 * ausgegraut.
 	 * 
 	 * @param istAktiviert
 	 *            {@code true}, wenn der Button aktiviert werden soll, sonst wird er ausgegraut
 	 */
 	public void aktiviereFormelSchaltflaeche(boolean istAktiviert) {
-		formelBearbeiten.setEnabled(istAktiviert);
+		// A read-only mask must not offer formula editing, whatever the table requests.
+		formelBearbeiten.setEnabled(istAktiviert && istEditierbar());
 	}
 
 	/**
